GameDriver spells out its launch steps more than once. start and restart each have their own wait for the MIDlet's canvas, with nearly the same condition. continueAt packs three jobs into one block: a nested conditional that picks start, restart or the menu already up, a separate cover check, and a long record write. This makes it hard to see what a continue test goes through, and easy for the two canvas waits to drift apart. The helpers should read as their steps and share one wait. Every test must get exactly what it gets today.

There are two waits for a canvas today. start waits until ActionMIDlet.gameCanvas is not null and returns it. restart waits until the canvas differs from the one it remembered in old and is not null, then returns it. These are the same wait. start's version is the special case where nothing was there before, because restart nulls the static before it calls initMIDlet. One helper that takes the old canvas and a description covers both. start passes null and restart passes old. With old null, the condition "not null and not old" is the same as start's "not null", so start keeps its exact meaning and its timeout text "the canvas".

I considered having start pass the current ActionMIDlet.gameCanvas as old, so that a second start in one JVM would wait for a genuinely new canvas. That would change behaviour, and the driver's own comment says each test class runs in a JVM of its own. So start passes null and behaves exactly as now. restart keeps its field clearing and its comment about the system class loader. Only its last two lines become a call to the shared wait, with the same description "the new canvas".

continueAt is the more tangled part. It reads ActionMIDlet.gameCanvas into running and picks a canvas with a nested ternary: start() when nothing runs, running itself when its state is 2, and restart() otherwise. Then, separately, it passes the cover when the chosen canvas is not in state 2. After that come about a dozen lines that build the twenty-seven ints and twelve zero ints of the continue record and hand them to ResourceLoader.accessRecordStore. Only at the end does it press DOWN and FIRE and wait for state 3, which is what a reader of a continue test actually cares about.

I split this into two private helpers. The first brings the MIDlet to its main menu. It returns the running canvas at once when its state is 2. Otherwise it starts or restarts, depending on whether a canvas exists, and passes the cover unless the new canvas is already in state 2. I keep that last check rather than passing the cover unconditionally, because the present code has it and a fresh start could, in principle, report state 2. Dropping the check would change what happens in that case.

The second helper writes the continue record for a map, position and keys. The int table, including the map / 10 and map % 10 split and the constant fields, stays exactly as it is, and so does the twelve-int zero tail written through out.write. This record is stored data that the game reads back, so its layout must not move by a single int. The helper only gives the block a name and a place of its own.

With both helpers in place, continueAt reads as its steps: reach the menu, write the record, press DOWN, press FIRE, wait for state 3, return the canvas. Its javadoc still fits word for word. It still writes the record as the game's save writes it, and still chooses Continue from the menu, a new start or a restart of a game running elsewhere. I add short javadocs to the two new helpers in the file's own style, so the three cases stay described where they are decided.

An example with nothing running, as in a test that starts with continueAt(11, 40, 0). Today, running is null, so start() runs and waits for a non-null canvas. That canvas is on the cover, not state 2, so passCover runs. The record is then written with 1 and 1 for the map, 40 for x and 0 for keys. Afterwards, the menu helper sees null, calls start(), whose shared wait with old null holds as soon as a canvas exists, passes the cover for the same reason, and returns the canvas. The record writer then writes the same 1, 1, 40 and 0 in the same positions.

A second example is a test that first plays into a game through newGame, so the canvas sits in state 3, and then calls continueAt(11, 100, 0). Today the ternary picks restart(). restart remembers the state-3 canvas as old, destroys the MIDlet, waits for the launcher, clears the statics, starts again and waits for a canvas other than old. Then continueAt passes the cover on it. Afterwards, the menu helper sees a non-null canvas whose state is not 2 and calls restart(). restart does the same steps and ends in the shared wait with that old canvas, and the cover is passed just as before.

One small difference in timing deserves a word. In the menu-already-up case, the old code reads running.state once in the ternary and then canvas.state again in the cover check. The helper returns as soon as it sees state 2, so it reads the state once. A menu that left state 2 in the few microseconds between those two reads would have made the old code call passCover on a canvas that is not on the cover, which then times out. So the single read is no worse, and the result for every ordinary run is identical.

Nothing outside the file has to change. start, restart, continueAt, startToMenu, newGame and the key helpers keep their names, parameters, thrown types and results. Tests call continueAt with map, x and keys and get back the canvas in state 3 as before. They call start and restart directly, including passCover(restart()), and still get the canvas returned by the same waits. Both new helpers are private, so no test can come to depend on them by accident. The imports already cover ByteArrayOutputStream and DataOutputStream, and the record writer declares throws Exception as continueAt does, so the stream's checked exceptions and those of the record store call pass through unchanged.

Placement: the canvas wait sits straight after restart, which is its closest user. The menu helper and the record writer sit right after continueAt, before the Condition interface. The public helpers keep their order, and the private steps stay beside the public helpers that use them. The existing tests already pin down the behaviour that matters here. The continue-based tests exercise the null-canvas path and the restart path through continueAt, and the start, restart and cover tests exercise the shared canvas wait, so a wrong condition in it would show up as a timeout in those classes.

@@ -19,8 +19,7 @@
 
     public static GameCanvas start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "ActionMIDlet"});
-        waitFor("the canvas", () -> ActionMIDlet.gameCanvas != null);
-        return ActionMIDlet.gameCanvas;
+        return awaitCanvas("the canvas", null);
     }
 
     /**
@@ -38,7 +37,15 @@
         ActionMIDlet.gameCanvas = null;
         GameCanvas.saveData = null;
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("the new canvas", () -> ActionMIDlet.gameCanvas != old && ActionMIDlet.gameCanvas != null);
+        return awaitCanvas("the new canvas", old);
+    }
+
+    /**
+     * Waits for the MIDlet to make a canvas other than {@code old}, which is null on a first
+     * start, and returns it.
+     */
+    private static GameCanvas awaitCanvas(String what, GameCanvas old) throws Exception {
+        waitFor(what, () -> ActionMIDlet.gameCanvas != null && ActionMIDlet.gameCanvas != old);
         return ActionMIDlet.gameCanvas;
     }
 
@@ -98,11 +105,32 @@
      * main menu, or from a new start, or from a restart of a game that is running elsewhere.
      */
     public static GameCanvas continueAt(int map, int x, int keys) throws Exception {
+        GameCanvas canvas = toMenu();
+        writeContinue(map, x, keys);
+        press(DOWN);
+        press(FIRE);
+        waitForState(3);
+        return canvas;
+    }
+
+    /**
+     * Brings the MIDlet to its main menu: starts it if it has not run, restarts it if a game is
+     * running elsewhere, and passes the cover; a menu already up is taken as it is.
+     */
+    private static GameCanvas toMenu() throws Exception {
         GameCanvas running = ActionMIDlet.gameCanvas;
-        GameCanvas canvas = running == null ? start() : running.state == 2 ? running : restart();
+        if (running != null && running.state == 2) {
+            return running;
+        }
+        GameCanvas canvas = running == null ? start() : restart();
         if (canvas.state != 2) {
             passCover(canvas);
         }
+        return canvas;
+    }
+
+    /** Writes a "continue" record for the given map, position and keys as the game's save writes it. */
+    private static void writeContinue(int map, int x, int keys) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int[] values = {map / 10, map % 10, x, 192, 1000, 15, 15, 16, 16, 1, 2, 2, 0, 8, keys,
@@ -112,10 +140,6 @@
         }
         out.write(new byte[12 * 4]);
         ResourceLoader.accessRecordStore(false, bytes.toByteArray(), "continue");
-        press(DOWN);
-        press(FIRE);
-        waitForState(3);
-        return canvas;
     }
 
     public interface Condition {
